The loan detail screen writes every loan field into its view twice: once when the screen is built and again after a refresh, as two long hand-copied runs of setText calls. Keeping the two in step is error-prone. A field added or reformatted in one place can silently show differently, or go stale, after a refresh. On top of that, the view fields are named after deposit and balance screens, so each name says something different from what the view shows. The screen should keep looking and behaving exactly as it does today, with one place deciding how a loan is shown.

The fragment has two moments when it puts a loan on screen. In onCreateView, after binding all the views, it writes the customer name and then thirteen loan fields, each followed by a setTextColor call with android.R.color.black. In reload, the runnable posted back to the UI thread hides the spinner and writes the same thirteen fields again, by hand, without the colour calls. The two runs are identical today, but nothing holds them together. If someone changes how the amount is labelled, or adds a field to the loan screen, the refreshed view and the initial view can disagree.

The second awkwardness makes the first worse. The fields are called balanceReal, balanceCache, name, accountNo, depositType, depositCurrency, depositBranch, depositDate and shaba. They clearly come from a deposit screen, and a comment has to translate them: balanceReal is the type, balanceCache the loan number, name the status, and so on. Anyone checking the two runs against each other has to keep that table in their head. The names are private, so nothing outside this class can rely on them, and I can rename them freely. The layout ids, such as R.id.balanceReal and R.id.accountName, belong to the layout resource and may be used elsewhere, so those stay exactly as they are. Only the Java field names change.

I want a single private method that writes the loan into the views, called from both places, with fields named after what they show. The new names are loanType, loanNumber, loanStatus, customerName, amount, piece, beginDate, endDate, payNumber, paidCount, unpaidCount, paidAmount, unpaidAmount, with penalty unchanged. The comment above the declarations, which explains the mismatch, becomes false once the names match, so I replace it with one that points at the binding method.

The method, bindLoan, sets the thirteen texts from the loan field and then colours those thirteen views black. Colouring in the refresh path is new, but it changes nothing on screen. The views were already coloured black in onCreateView and nothing in this class changes their colour afterwards. Setting black again on a view that is already black is a no-op as far as the user can tell. I would rather have one method that fully describes how a loan looks than a split where the first call colours and later calls do not. The comment in reload that says only the text is rewritten and the colour from onCreateView is still in place would become false, so it goes.

I could leave the colour calls in onCreateView and make bindLoan only set text. That would mirror today's refresh path exactly. But then the initial display would still be spread over two places, which is the problem I am trying to remove. I could also write a per-view helper taking a view and a CharSequence that sets both text and colour. I am avoiding that on purpose. I do not want to change which setText overload each call resolves to. Calls like paidCount.setText(loan.getCountOfPaid()) pass whatever getCountOfPaid returns straight to setText today. If that return type is not a CharSequence, forcing it through a CharSequence parameter would either fail to compile or change the meaning. So bindLoan keeps every one of those calls exactly as the current code spells it, and does the colouring afterwards in a loop over an array of the thirteen views.

The rial label is repeated five times as value + " ریال". I pull that into a small static helper, rial, that takes an Object and returns value + " ریال". String concatenation with a boxed value gives the same text as concatenation with the primitive. For a long or int amount of 5000, boxing gives a Long or Integer whose string form is "5000", so the label still reads "5000 ریال". A null value concatenates to "null ریال" in both forms. I move the comment that gave the 5000 example onto the helper, where it still holds.

The customer name is not part of the loan. It comes from shared preferences under "CUSTOMER_NAME" with an empty-string fallback, and only onCreateView writes it. Today reload never touches it, and I keep it that way. It stays in onCreateView with its own setText and black colour, outside bindLoan, and is not in the array of views bindLoan colours. The method's comment says so, so nobody later assumes a refresh re-reads the name.

On the refresh path, the runnable still checks getActivity() against null first, still hides the spinner, and then calls bindLoan instead of the thirteen lines. After that come the same toast with R.string.loan_updated, setLoan(loan) and reloadOther(), in the same order. bindLoan calls getResources(). That is safe there, because the runnable has just confirmed the fragment still has an activity. In onCreateView the fragment is attached by definition. The failure path, which catches CustomException, hides the spinner and shows e.getMessage() as a long toast. It never touched the views and stays exactly as it is.

Take the loan the activity hands over in onCreateView, with an amount of 5000 and a penalty of 0. Today the amount view shows "5000 ریال" in black and the penalty view shows "0 ریال" in black. With the new lines, bindLoan produces the same texts through rial, and the colouring loop turns both views black. After a successful reload in which getLoanDetail updates the same loan object so that its penalty is 1200, today's runnable sets the penalty view to "1200 ریال" and leaves it black. The new runnable does the same through bindLoan, and sets black again on a view that is already black.

The header comment at the top of the class says onCreateView fills the views and reload rewrites the same views. That stays true. I add a sentence saying both go through one binding method, so the class summary matches the structure.

There is one ordering detail inside onCreateView. bindLoan reads the loan field, so the call has to come after loan is taken from LoanDetailTabActivity. I place it after the customer name lines, just before return rootView, which is where the loan lines were. The ClassCastException the file already documents for a non-LoanDetailTabActivity host still happens at the same cast, before any view is filled.

reload still depends on onCreateView having run, because it uses progress, the views and loan. The class comment already states this, and I do not change that contract here. Nothing outside the class refers to these private fields or to the new private methods. The public surface, onCreateView and reload, keeps its signatures and its behaviour.

A test for this should pin down that both paths render identically. Build the fragment in a LoanDetailTabActivity whose loan has known values. Check each of the thirteen views' text and that their colour is black. Then make getLoanDetail change a value and call reload. The same views should show the new values with the same formats, including the " ریال" suffix on the five amount fields and no suffix on the type, number, status, dates, pay number and counts. The customer name view should keep whatever it showed before the refresh. A failing getLoanDetail should leave every view's text unchanged.

@@ -4,7 +4,8 @@
  * each view and fills it from the loan and the stored customer name. reload fetches on a
  * background thread, then posts to the UI thread to rewrite the same views, hand the loan back to
  * the activity and call its reloadOther. reload uses the views and loan bound in onCreateView, so
- * it must only be called after that has run.
+ * it must only be called after that has run. Both paths write the loan into the views through
+ * bindLoan, so the first display and every refresh show each field the same way.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -32,32 +33,31 @@
      */
     private Loan loan;
     /**
-     * Field names do not match what they show: balanceReal shows the type, balanceCache the loan
-     * number, name the status, depositType the amount, shaba the pay number and accountNo the
-     * customer name.
+     * Each field is named after what it shows. All but customerName are filled from the loan by
+     * bindLoan; customerName comes from the stored customer name and is set only in onCreateView.
      */
-    private AnsarTextView balanceReal, balanceCache, name, accountNo,
-            depositType, depositCurrency, depositBranch,
-            depositDate, shaba,paid,unpaid,paidamount,unpaidamount,penalty;
+    private AnsarTextView loanType, loanNumber, loanStatus, customerName,
+            amount, piece, beginDate,
+            endDate, payNumber, paidCount, unpaidCount, paidAmount, unpaidAmount, penalty;
     private CircularProgress progress;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_loan_detail, container, false);
-        balanceReal = (AnsarTextView) rootView.findViewById(R.id.balanceReal);
-        balanceCache = (AnsarTextView) rootView.findViewById(R.id.balanceCache);
-        accountNo = (AnsarTextView) rootView.findViewById(R.id.accountNo);
-        name = (AnsarTextView) rootView.findViewById(R.id.accountName);
-        depositType = (AnsarTextView) rootView.findViewById(R.id.depositType);
-        depositCurrency = (AnsarTextView) rootView.findViewById(R.id.depositCurrency);
-        depositBranch = (AnsarTextView) rootView.findViewById(R.id.depositBranch);
-        depositDate = (AnsarTextView) rootView.findViewById(R.id.depositDate);
-        shaba = (AnsarTextView) rootView.findViewById(R.id.shaba);
-        paid=(AnsarTextView) rootView.findViewById(R.id.paid);
-        unpaid=(AnsarTextView) rootView.findViewById(R.id.unpaid);
-        paidamount=(AnsarTextView) rootView.findViewById(R.id.paidAmount);
-        unpaidamount=(AnsarTextView) rootView.findViewById(R.id.unpaidAmount);
-        penalty=(AnsarTextView) rootView.findViewById(R.id.penalty);
+        loanType = (AnsarTextView) rootView.findViewById(R.id.balanceReal);
+        loanNumber = (AnsarTextView) rootView.findViewById(R.id.balanceCache);
+        customerName = (AnsarTextView) rootView.findViewById(R.id.accountNo);
+        loanStatus = (AnsarTextView) rootView.findViewById(R.id.accountName);
+        amount = (AnsarTextView) rootView.findViewById(R.id.depositType);
+        piece = (AnsarTextView) rootView.findViewById(R.id.depositCurrency);
+        beginDate = (AnsarTextView) rootView.findViewById(R.id.depositBranch);
+        endDate = (AnsarTextView) rootView.findViewById(R.id.depositDate);
+        payNumber = (AnsarTextView) rootView.findViewById(R.id.shaba);
+        paidCount = (AnsarTextView) rootView.findViewById(R.id.paid);
+        unpaidCount = (AnsarTextView) rootView.findViewById(R.id.unpaid);
+        paidAmount = (AnsarTextView) rootView.findViewById(R.id.paidAmount);
+        unpaidAmount = (AnsarTextView) rootView.findViewById(R.id.unpaidAmount);
+        penalty = (AnsarTextView) rootView.findViewById(R.id.penalty);
         progress = (CircularProgress) rootView.findViewById(R.id.progressbar);
         // The spinner stays hidden until reload shows it.
         progress.setVisibility(View.GONE);
@@ -69,49 +69,11 @@
         // Falls back to an empty string when no customer name has been stored, so the field is
         // blank rather than failing.
         String customer_name = ServerCoordinator.getInstance(getActivity()).getSharedPreferences().getString("CUSTOMER_NAME", "");
-        accountNo.setText(customer_name);
-        accountNo.setTextColor(getResources().getColor(android.R.color.black));
+        customerName.setText(customer_name);
+        customerName.setTextColor(getResources().getColor(android.R.color.black));
 
-        balanceReal.setText(loan.getType());
-        balanceReal.setTextColor(getResources().getColor(android.R.color.black));
-
-        balanceCache.setText(loan.getLoanNumber());
-        balanceCache.setTextColor(getResources().getColor(android.R.color.black));
-
-        name.setText(loan.getStatus());
-        name.setTextColor(getResources().getColor(android.R.color.black));
-
-        // Amounts are shown by string concatenation with the rial label, so an amount of 5000
-        // appears as "5000 ریال".
-        depositType.setText(loan.getAmount() + " ریال");
-        depositType.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositCurrency.setText(loan.getPiece() + " ریال");
-        depositCurrency.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositBranch.setText(loan.getBeginDate());
-        depositBranch.setTextColor(getResources().getColor(android.R.color.black));
-
-        depositDate.setText(loan.getEndDate());
-        depositDate.setTextColor(getResources().getColor(android.R.color.black));
-
-        shaba.setText(loan.getPayNumber());
-        shaba.setTextColor(getResources().getColor(android.R.color.black));
-
-        paid.setText(loan.getCountOfPaid());
-        paid.setTextColor(getResources().getColor(android.R.color.black));
-
-        unpaid.setText(loan.getCountOfUnpaid());
-        unpaid.setTextColor(getResources().getColor(android.R.color.black));
-
-        paidamount.setText(loan.getTotalPaidAmount()+" ریال");
-        paidamount.setTextColor(getResources().getColor(android.R.color.black));
-
-        unpaidamount.setText(loan.getTotalUnpaidAmount()+" ریال");
-        unpaidamount.setTextColor(getResources().getColor(android.R.color.black));
-
-        penalty.setText(loan.getPenalty()+" ریال");
-        penalty.setTextColor(getResources().getColor(android.R.color.black));
+        // Reads the loan taken above, so it must stay after that line.
+        bindLoan();
 
         return rootView;
     }
@@ -141,35 +103,11 @@
                                     return;
                                 }
 
-                                // Only the text is rewritten here; the black text colour set in
-                                // onCreateView is still in place.
                                 progress.setVisibility(View.GONE);
 
-                                balanceReal.setText(loan.getType());
-
-                                balanceCache.setText(loan.getLoanNumber());
-
-                                name.setText(loan.getStatus());
-
-                                depositType.setText(loan.getAmount() + " ریال");
-
-                                depositCurrency.setText(loan.getPiece() + " ریال");
-
-                                depositBranch.setText(loan.getBeginDate());
-
-                                depositDate.setText(loan.getEndDate());
-
-                                shaba.setText(loan.getPayNumber());
-
-                                paid.setText(loan.getCountOfPaid());
-
-                                unpaid.setText(loan.getCountOfUnpaid());
-
-                                paidamount.setText(loan.getTotalPaidAmount()+" ریال");
-
-                                unpaidamount.setText(loan.getTotalUnpaidAmount()+" ریال");
-
-                                penalty.setText(loan.getPenalty()+" ریال");
+                                // The same binding as in onCreateView; the customer name is not
+                                // part of the loan and is left as it is.
+                                bindLoan();
 
                                 // After the views are updated the user is told, the loan is given
                                 // back to the activity, and the activity's reloadOther is called.
@@ -202,4 +140,40 @@
             }
         }).start();
     }
+
+    /**
+     * Writes every loan field into its view and colours those views black. onCreateView and the
+     * success path of reload both call this, so a field is always shown the same way. The customer
+     * name is not part of the loan and is set only in onCreateView.
+     */
+    private void bindLoan() {
+        loanType.setText(loan.getType());
+        loanNumber.setText(loan.getLoanNumber());
+        loanStatus.setText(loan.getStatus());
+        amount.setText(rial(loan.getAmount()));
+        piece.setText(rial(loan.getPiece()));
+        beginDate.setText(loan.getBeginDate());
+        endDate.setText(loan.getEndDate());
+        payNumber.setText(loan.getPayNumber());
+        paidCount.setText(loan.getCountOfPaid());
+        unpaidCount.setText(loan.getCountOfUnpaid());
+        paidAmount.setText(rial(loan.getTotalPaidAmount()));
+        unpaidAmount.setText(rial(loan.getTotalUnpaidAmount()));
+        penalty.setText(rial(loan.getPenalty()));
+
+        int black = getResources().getColor(android.R.color.black);
+        AnsarTextView[] loanViews = {loanType, loanNumber, loanStatus, amount, piece, beginDate,
+                endDate, payNumber, paidCount, unpaidCount, paidAmount, unpaidAmount, penalty};
+        for (AnsarTextView view : loanViews) {
+            view.setTextColor(black);
+        }
+    }
+
+    /**
+     * Amounts are shown by string concatenation with the rial label, so an amount of 5000 appears
+     * as "5000 ریال".
+     */
+    private static String rial(Object value) {
+        return value + " ریال";
+    }
 }
